The device token tests cover a healthy exchange and an empty token reply, but nothing covers the session step failing. They also do not show that a good answer after a failure yields a token, or that a saved token still serves once the in-memory manager is gone. Please cover these cases. A promise that never settles is currently reported as "rejected: null", so a hung call can pass for a rejection; it should fail the test instead. The token tests also leave the static test host pointing at a closed server, and it should be put back afterwards.

The token flow has two steps, a session request and then a token request, and the present tests break only the second one. In the empty-reply test the local handler always answers the session path with the same success JSON, with ret 1, a session id and a fresh server key. The session step therefore cannot go wrong there. If the module went on to ask for a token without a session, or left the promise hanging after a bad session reply, these lines would say nothing about it.

Before I write rejection cases, settle needs attention, because it blurs two outcomes. When its loop gives up after 500 rounds with the promise unsettled, the condition promise.settled && promise.message == null is false, so it returns "rejected: " joined to a null message. A lost callback comes back looking like a refusal.

That is harmless while every expected rejection is compared with its full text. It stops being harmless for a session failure, whose text I do not know from these lines. There the sensible check is that the answer begins with "rejected: ". Take a call that never settles: today settle gives the string "rejected: null", which passes that prefix check, so a hang would count as correct behaviour. With settle asserting promise.settled first, the same call stops the test with "the promise never settled".

I put the assertion inside settle and not in each test, since every promise call goes through it and none of them has a use for a timeout as a value. For promises that do settle the result is unchanged: a null message still gives promise.value, and any other message still gives the prefixed string. One limit remains, which I write down in the comment: a rejection that carries no message still reads as a plain value, because the message is all settle uses to tell the two apart.

For the broken replies I need a server whose session answer and token answer can each be chosen. The handler in the empty-reply test is nearly that already, but it is written inline, with its start and stop code around it. Copying it into each new test would repeat some fifteen lines every time. I turn it into a small nested class, FixedReplyServer, that takes the two replies, records the paths and closes itself, so it fits in a try statement the way DeviceSecurityServer does.

I considered bending DeviceSecurityServer to misbehave on demand. It lives elsewhere, though, and it performs the real exchange, so giving it failure switches would muddy the one server that stands for correct behaviour. A fixed reply needs no cryptography beyond the public key in the accepted session, and that already comes from KeyPairUtil.

One detail of the old handler has to survive the move. It sends the empty token reply with a length of -1, which tells the JDK server that there is no body, whereas a length of 0 would announce a chunked body of unknown size. The new class keeps that by mapping an empty array to -1 and every other reply to its own length. The empty-reply test therefore sends the same kind of answer as before, and all four of its checks stay: the rejection text twice, then START and TOKEN once, then both of them twice.

The session failure comes in two shapes. One is a 200 answer with no body, the counterpart of the existing token case. The other is a well-formed JSON reply with ret 0 and no data, which is how I read a refusal, given that ret 1 accompanies success here. In both cases I expect a rejection and exactly one request, to START. A second call should reject again and leave START, START in the list, which also shows that the failure is not remembered.

With the ret 0 reply as the example, the present handler has no way to send it: any call gets the ret 1 session and the recorded paths are START, TOKEN. With the new server the session bytes are {"ret":0}, and the expected record after one call is START alone. If the module ignored the refusal and carried on, TOKEN would turn up in the list and the test would fail. That the module rejects with a non-null message here is probable but still has to be checked against its code.

Recovery is the other side of not caching a failure. The present test shows that the second call asks again, but both attempts fail, so it never shows that a good answer afterwards is accepted. I let the first call meet an empty token reply, then point the host at DeviceSecurityServer and keep the same manager. The next call should run the exchange in full and resolve a 64-character token. This relies on the host being read for each request, which is likely for a static test hook but is worth confirming.

The saved token deserves its own case too. The existing expiry test loads the bean from DeviceTokenStore, backdates it by 25 hours and saves it, and the next call renews, so the stored fetch time evidently matters. What is not pinned down is a fresh manager picking up a token that is still good, which is what an app restart amounts to. I clear DeviceTokenManager.instance after the first fetch, as setUp does, and expect the same token with still only two requests.

In that same case I also age the token by one hour. This separates a token that is merely older from one that is stale, so a rule that renewed on any backdated time would be caught. I stay at one hour instead of probing right below the limit, because the exact lifetime does not appear in these lines; they only establish that 25 hours is too old. Both ages go through one small helper, so the load, set and save steps are written once.

The static host is the remaining loose end. The token tests assign HttpClient.testHost and never restore it, so once their server closes, the field still names a dead port for whatever runs next in the same class loader. With more tests assigning it, that gets easier to trip over. I remember the value in setUp and put it back in tearDown, and I avoid assuming that null is the default.

The rest follows from those decisions. Both token tests define the same getDeviceToken lambda, and the new cases would repeat it several more times, so it becomes a field with the same name and the calls that use it read as before. It looks up deviceInfo only when it runs, so setUp has assigned the module by then. The comment on the two paths says that every fetch hits both, which the session cases contradict, so it has to mention that a fetch stops after START when no session comes back, and the header should name both servers.

@@ -4,12 +4,14 @@
  * the main looper until the promise settles and turns a rejection into a string that assertEquals
  * can compare. Device facts are seeded with Robolectric shadows before the call that reads them.
  * The token tests point HttpClient.testHost at a local server so the session and token requests
- * can be counted and inspected.
+ * can be counted and inspected: DeviceSecurityServer runs the full exchange, FixedReplyServer gives
+ * the broken answers. The host is put back after each test.
  */
 package com.telbevik.pop_mobile.reactnative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import com.telbevik.pop_mobile.KeyPairUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -58,14 +62,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MCReactJavaDeviceInfoModuleTest {
     /**
-     * Every token fetch is expected to hit START and then TOKEN, in that order, so request lists
-     * are compared against these two paths.
+     * A token fetch is expected to hit START and then TOKEN, in that order, and to stop after START
+     * when no session comes back, so request lists are compared against these two paths.
      */
     private static final String START = "/public/device/app/startSession";
     private static final String TOKEN = "/public/device/app/getDeviceToken";
     private Application app;
     private Activity activity;
     private MCReactJavaDeviceInfoModule deviceInfo;
+    private String previousHost;
+    /** The token call every token test makes, always with the same options. */
+    private final Consumer<Promise> getDeviceToken =
+            p -> deviceInfo.getDeviceToken(JavaOnlyMap.of("appKey", "pop", "env", "test", "log", false), p);
 
     @Before
     public void setUp() {
@@ -78,6 +86,13 @@
         deviceInfo = js.module("MCRNDeviceInfo");
         // Clearing the static manager keeps a token held by an earlier test from being reused.
         DeviceTokenManager.instance = null;
+        previousHost = HttpClient.testHost;
+    }
+
+    @After
+    public void tearDown() {
+        // The host is static too, and the server a token test pointed it at is closed by now.
+        HttpClient.testHost = previousHost;
     }
 
     /** What the promise settles with, once it has. */
@@ -91,9 +106,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A rejection returns "rejected: " plus its message, and so does a promise still unsettled
-        // when the loop gives up. With a null message this reads "rejected: null".
-        return promise.settled && promise.message == null ? promise.value : "rejected: " + promise.message;
+        // A promise still unsettled when the loop gives up fails the test here, so a lost callback
+        // is never taken for an answer.
+        assertTrue("the promise never settled", promise.settled);
+        // A rejection returns "rejected: " plus its message. One without a message cannot be told
+        // from a resolved value.
+        return promise.message == null ? promise.value : "rejected: " + promise.message;
     }
 
     @Test
@@ -148,7 +166,6 @@
 
     @Test
     public void deviceTokenComesFromTheKeyExchangeAndIsReusedUntilItExpires() throws Exception {
-        Consumer<Promise> getDeviceToken = p -> deviceInfo.getDeviceToken(JavaOnlyMap.of("appKey", "pop", "env", "test", "log", false), p);
         try (DeviceSecurityServer server = new DeviceSecurityServer()) {
             HttpClient.testHost = server.url();
 
@@ -165,12 +182,10 @@
             assertEquals(first, settle(getDeviceToken));
             assertEquals(2, server.requests.size());
 
-            DeviceTokenBean stored = DeviceTokenStore.load(app);
             // Backdating the stored fetch time by 25 hours makes the saved token stale. The next
             // call repeats START and TOKEN, gets a different token, and sends the old one along as
             // deviceToken.
-            stored.setTokenGetTime(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-            DeviceTokenStore.save(app, stored);
+            ageSavedToken(25);
             Object renewed = settle(getDeviceToken);
             assertEquals(Arrays.asList(START, TOKEN, START, TOKEN), server.requests);
             assertNotEquals(first, renewed);
@@ -180,33 +195,109 @@
 
     @Test
     public void emptyDeviceTokenReplyRejectsAndTheNextCallAsksAgain() throws Exception {
-        Consumer<Promise> getDeviceToken = p -> deviceInfo.getDeviceToken(JavaOnlyMap.of("appKey", "pop", "env", "test", "log", false), p);
-        // The session reply reports success with ret 1, a session id and a freshly generated
-        // server key, so only the token step fails.
-        byte[] session = new JSONObject().put("ret", 1).put("data", new JSONObject().put("sessionId", "s1")
-                .put("serverPubKey", KeyPairUtil.encodePublicKey(KeyPairUtil.generateKeyPair()))).toString().getBytes(StandardCharsets.UTF_8);
-        List<String> requests = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/public/device/app/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            boolean start = START.equals(exchange.getRequestURI().getPath());
-            // A length of -1 sends the token reply with no body, which is the empty answer under
-            // test. The session path gets its full JSON.
-            exchange.sendResponseHeaders(200, start ? session.length : -1);
-            exchange.getResponseBody().write(start ? session : new byte[0]);
-            exchange.close();
-        });
-        server.start();
-        try {
-            HttpClient.testHost = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The session step succeeds, so only the token step fails.
+        try (FixedReplyServer server = new FixedReplyServer(acceptedSession(), new byte[0])) {
+            HttpClient.testHost = server.url();
             assertEquals("rejected: 获取deviceToken失败", settle(getDeviceToken));
-            assertEquals(Arrays.asList(START, TOKEN), requests);
+            assertEquals(Arrays.asList(START, TOKEN), server.requests);
             // The failure is not cached: the second call rejects the same way after running both
             // requests again.
             assertEquals("rejected: 获取deviceToken失败", settle(getDeviceToken));
-            assertEquals(Arrays.asList(START, TOKEN, START, TOKEN), requests);
-        } finally {
-            server.stop(0);
+            assertEquals(Arrays.asList(START, TOKEN, START, TOKEN), server.requests);
+        }
+    }
+
+    @Test
+    public void deviceTokenIsFetchedOnceTheServerAnswersProperly() throws Exception {
+        try (FixedReplyServer broken = new FixedReplyServer(acceptedSession(), new byte[0])) {
+            HttpClient.testHost = broken.url();
+            assertEquals("rejected: 获取deviceToken失败", settle(getDeviceToken));
+        }
+        // The manager that saw the failure is kept, so this shows that it recovers by itself.
+        try (DeviceSecurityServer server = new DeviceSecurityServer()) {
+            HttpClient.testHost = server.url();
+            assertEquals(64, String.valueOf(settle(getDeviceToken)).length());
+            assertEquals(Arrays.asList(START, TOKEN), server.requests);
+        }
+    }
+
+    @Test
+    public void savedDeviceTokenIsReusedByANewManager() throws Exception {
+        try (DeviceSecurityServer server = new DeviceSecurityServer()) {
+            HttpClient.testHost = server.url();
+            Object first = settle(getDeviceToken);
+
+            // Dropping the manager leaves only the saved token, as after a restart of the app. An
+            // hour of age does not make it stale, so no new request is made.
+            ageSavedToken(1);
+            DeviceTokenManager.instance = null;
+            assertEquals(first, settle(getDeviceToken));
+            assertEquals(Arrays.asList(START, TOKEN), server.requests);
+        }
+    }
+
+    @Test
+    public void emptySessionReplyRejectsWithoutATokenRequest() throws Exception {
+        assertSessionFailureRejects(new byte[0]);
+    }
+
+    @Test
+    public void refusedSessionReplyRejectsWithoutATokenRequest() throws Exception {
+        assertSessionFailureRejects(new JSONObject().put("ret", 0).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Two calls against a failing session step: each rejects, and neither gets as far as TOKEN. */
+    private void assertSessionFailureRejects(byte[] sessionReply) throws Exception {
+        try (FixedReplyServer server = new FixedReplyServer(sessionReply, new byte[0])) {
+            HttpClient.testHost = server.url();
+            String first = String.valueOf(settle(getDeviceToken));
+            assertTrue(first, first.startsWith("rejected: "));
+            assertEquals(Arrays.asList(START), server.requests);
+            String second = String.valueOf(settle(getDeviceToken));
+            assertTrue(second, second.startsWith("rejected: "));
+            assertEquals(Arrays.asList(START, START), server.requests);
+        }
+    }
+
+    /** Rewrites the saved token as if it had been fetched the given number of hours ago. */
+    private void ageSavedToken(int hours) throws Exception {
+        DeviceTokenBean stored = DeviceTokenStore.load(app);
+        stored.setTokenGetTime(System.currentTimeMillis() - hours * 60L * 60 * 1000);
+        DeviceTokenStore.save(app, stored);
+    }
+
+    /** A session reply reporting success: ret 1, a session id and a freshly generated server key. */
+    private static byte[] acceptedSession() throws Exception {
+        return new JSONObject().put("ret", 1).put("data", new JSONObject().put("sessionId", "s1")
+                .put("serverPubKey", KeyPairUtil.encodePublicKey(KeyPairUtil.generateKeyPair()))).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Answers START and TOKEN with fixed bytes and records the paths asked for. */
+    private static final class FixedReplyServer implements AutoCloseable {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer http;
+
+        FixedReplyServer(byte[] sessionReply, byte[] tokenReply) throws IOException {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/public/device/app/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                byte[] reply = START.equals(path) ? sessionReply : tokenReply;
+                // A length of -1 sends an empty reply with no body at all.
+                exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        String url() {
+            return "http://" + http.getAddress().getAddress().getHostAddress() + ":" + http.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
         }
     }
 }
